The port, description and world directory of a server come only from its config file. Trying a second port or another world for one run means editing that file and remembering to change it back. Let these three be replaced for a single run with the system properties zenratia.server.port, zenratia.server.description and zenratia.server.worldDir. Such values must never end up in the saved config. A blank property counts as not given, and a port that is not a number from 1 to 65535 is logged as an error and ignored. Log the values used. Without the properties, nothing changes.

The three getters for world directory, description and port hand back plain fields, and those fields have one source besides their initial values: the JSON file. So anyone who wants the same server on another port for ten minutes has to open the file, change the number, start, stop and change it back. Forgetting the last step leaves a temporary value behind as the permanent one.

That is awkward because the config is also the record of how the server is meant to run. A value that is only meant for one launch deserves a way in that does not touch this record. The launcher takes the port, the description and the world directory from these getters, so changing what the getters answer is enough for a running server to follow.

System properties fit best as the way in. They belong to one process, they need no change to the signature of getInstance, and the launcher needs no new argument handling. An extra parameter on getInstance would force every caller to pass something, including the tests, which only want the config. I give the three properties the common prefix zenratia.server so that they do not collide with anything else on the command line.

The tempting short way is to assign the property values straight to port, serverDescription and worldDir. I do not want that. Those fields are what Gson serialises, so any later store of the same object would write the temporary port into the file, which is exactly the accident I want to rule out. The order of loading, storing and overriding would then matter everywhere, and a future caller of store could easily get it wrong.

So the overrides live in their own three fields, marked transient, which Gson skips in both directions by default. Each is null when nothing was given. The getter returns the override if there is one and the stored field otherwise. The stored format stays as it is, with the same keys, and an existing file needs no conversion.

Take a file with port 4234 and a launch with zenratia.server.port set to 4300. Today the property has no effect and getPort returns 4234. With the new lines portOverride is 4300 and getPort returns 4300, while the port field still holds 4234. If the config is stored during that run, the JSON says 4234, and the next launch without the property is back on 4234.

Bad input needs a decision only for the port, since the other two are free text. With the value "43oo" the parse fails, an error naming the property and the value is logged, portOverride stays null and getPort returns 4234. The value "70000" parses but lies above 65535, so it is treated the same way. I also refuse 0 and negative numbers, because a server that players must find needs a fixed, valid port.

Stopping the launch on a bad port would be the stricter choice. I prefer to log and go on, because the config still holds a usable port and the error line says plainly that the property was not honoured. The limits apply only to the property. A port written in the file is passed on unchecked, as it is now, because tightening that would change what existing setups get.

A blank value counts as absent. A start script that passes the property from an unset shell variable produces an empty string, and taking that literally would give a world directory with an empty name or a server with no description. The cost is that nobody can blank the description through the property, which seems a fair price for one rule across all three. Surrounding spaces are trimmed as well, so " 4300 " works as a port.

The timing follows the cache. getInstance keeps its first result and later calls ignore their arguments, so the properties are read once, just before a newly obtained config is returned. Setting a property after that has no effect in the same process. That matches how the arguments already behave, but it could surprise someone, so both the header comment and the comment on getInstance have to say it.

Applying the overrides in getInstance instead of in load is deliberate. Both ways of obtaining a config, reading a file and building defaults, meet at the line that logs the config directory, so one call there covers both. It also leaves load as a plain reading of a file, which is useful to any tool that wants to see what is really stored.

The startup log should show when a run departs from its file. Otherwise someone who compares the file with a server on port 4300 has no hint of where the number comes from. One info line per override that is in force does this, and a run without properties logs nothing new. I write the port line only after the value has passed its checks, so the log never claims a port that was refused.

I leave the startup settings map and the config directory alone. The map holds arbitrary objects, and a string property would raise the question of what type each entry should have. The directory decides where worlds are kept, which is more a matter of setup than of a single run. A world directory given by property is looked up in the same library as before; a name that does not exist there probably fails the same way as a wrong name in the file, though that still has to be checked.

A test should not go through getInstance for this, because the static cache would leak one case into the next. applyOverrides is protected, so a test in the same package can load a small file, set the properties, call it and look at the getters. It should pin down 4300 over 4234, the fallback for "43oo", "0", "70000" and a blank value, and the limits 1 and 65535 being accepted. The most valuable case stores the config after overriding and loads it again, expecting the original port, description and world directory. Each case must clear its properties afterwards.

@@ -3,7 +3,9 @@
  * "<serverName>.server-config" relative to the working directory. getInstance caches its first
  * non-null result in a static field, so later calls ignore their arguments. When the file exists
  * it is read through Gson and then upgraded to fill absent fields. When it is absent, defaults are
- * built and written out, but only if init is true.
+ * built and written out, but only if init is true. The port, the description and the world
+ * directory can be replaced for a single run through system properties. These are read once, when
+ * getInstance fills its cache, and are never written to the file.
  */
 package zenratia.server;
 
@@ -22,6 +24,16 @@
 
 public class ServerConfig {
     public static final String DEFAULT_WORLD_LIBRARY = "worlds";
+
+    /**
+     * System properties that replace one setting of the config file for a single run. A blank value
+     * counts as not given.
+     */
+    public static final String PROPERTY_PORT = "zenratia.server.port";
+    public static final String PROPERTY_DESCRIPTION = "zenratia.server.description";
+    public static final String PROPERTY_WORLD_DIR = "zenratia.server.worldDir";
+
+    private static final int MAX_PORT = 65535;
 
     static Logger log = LoggerFactory.getLogger(ServerConfig.class);
 
@@ -37,6 +49,14 @@
     private String serverDescription = "This is my server.";
     private int port = 4234;   
     private Map<String, Object> startupSettings;
+
+    /**
+     * Values given for this run only, null where the stored setting applies. They are transient and
+     * kept apart from the fields above so that storing the config never writes them out.
+     */
+    private transient Integer portOverride;
+    private transient String serverDescriptionOverride;
+    private transient String worldDirOverride;
 
     private static ServerConfig instance;
         
@@ -67,6 +87,58 @@
         }
     }
     
+    /**
+     * Takes over the values that system properties give for this run. The stored settings are left
+     * as they are.
+     */
+    protected void applyOverrides() {
+        this.worldDirOverride = readOverride(PROPERTY_WORLD_DIR);
+        if( worldDirOverride != null ) {
+            log.info( "Using world dir for this run:" + worldDirOverride );
+        }
+
+        this.serverDescriptionOverride = readOverride(PROPERTY_DESCRIPTION);
+        if( serverDescriptionOverride != null ) {
+            log.info( "Using description for this run:" + serverDescriptionOverride );
+        }
+
+        this.portOverride = parsePort(readOverride(PROPERTY_PORT));
+        if( portOverride != null ) {
+            log.info( "Using port for this run:" + portOverride );
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the property, or null when it is missing or blank.
+     */
+    private static String readOverride( String property ) {
+        String value = System.getProperty(property);
+        if( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns null when there is no value or when it is no usable port. The latter is logged, and
+     * the stored port stays in force.
+     */
+    private static Integer parsePort( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        try {
+            int result = Integer.parseInt(value);
+            if( result >= 1 && result <= MAX_PORT ) {
+                return result;
+            }
+            log.error( "Ignoring " + PROPERTY_PORT + ", not between 1 and " + MAX_PORT + ":" + value );
+        } catch( NumberFormatException e ) {
+            log.error( "Ignoring " + PROPERTY_PORT + ", not a number:" + value );
+        }
+        return null;
+    }
+
     public File getConfigFile() {
         return configFile;
     }
@@ -76,15 +148,15 @@
     }
     
     public String getWorldDir() {
-        return worldDir;
+        return worldDirOverride != null ? worldDirOverride : worldDir;
     }
 
     public String getServerDescription() {
-        return serverDescription;
+        return serverDescriptionOverride != null ? serverDescriptionOverride : serverDescription;
     }
     
     public int getPort() {
-        return port;
+        return portOverride != null ? portOverride : port;
     }
     
     public Map<String, Object> getStartupSettings() {
@@ -93,7 +165,8 @@
      
     /**
      * Returns null when loading throws, or when the file is missing and init is false; neither
-     * case sets the cache, so a later call tries again.
+     * case sets the cache, so a later call tries again. The system properties that override
+     * settings are read only by the call that sets the cache; changing them later has no effect.
      */
     public static ServerConfig getInstance( String serverName, boolean init ) {   
         if( instance != null ) {
@@ -133,6 +206,8 @@
             instance.configDir = new File(".");
         }
         log.info( "Using config dir:" + instance.configDir );
+        // Done here so that loaded and newly created configs are treated alike.
+        instance.applyOverrides();
         return instance;
     }
 
